The thumbnail that showImage puts into an ImageView is meant to be 66 pixels wide, but its width actually depends on the source image. The subsampling step the decoder receives gets rounded down to a power of two, so a 660‑pixel image comes out about 82 wide, a 1000‑pixel image about 125 wide, and anything narrower than 132 pixels is shown at full size. List rows and shelves built on these holders therefore get thumbnails of uneven size. Every thumbnail should come out 66 pixels wide with its aspect ratio kept. A file that cannot be decoded should leave the view empty rather than run the size arithmetic on bogus bounds.

showImage decodes in two passes. The first pass only reads bounds, which fills opts.outWidth and opts.outHeight. It then computes a target height from a fixed target width of 66 and writes both target values back into opts.outHeight and opts.outWidth. It sets inSampleSize to the integer quotient orihBitmapWidth / aimBitmapWidth and decodes again with ARGB_4444. The resulting bitmap goes straight into the ImageView.

Two of those steps do not do what the surrounding comments imply. Writing to outWidth and outHeight has no effect on decoding, because those fields are outputs that the decoder fills in. The decoder also treats inSampleSize as a power of two and rounds anything else down. The comment already admits this. So the only thing that shrinks the image is the rounded-down sample size, and nothing ever brings the result to 66 pixels.

Some example values make the spread clear. A 660x440 source gives inSampleSize 10, which is used as 8, so the thumbnail is about 82x55 instead of 66x44. A 1000x750 source gives 15, used as 8, so about 125 wide. A 130-pixel-wide source gives 1 and is shown at 130. A 40-pixel source gives 0, which the decoder treats as 1, and is shown at 40. Every view holder extends ItemHolder and inherits this method, so the same mismatch shows up across all the list and shelf screens.

I want a subsampling step that is honest about powers of two, followed by an exact scale. I start the sample size at 1 and keep doubling it while the width divided by twice the current size is still at least 66. That picks the largest power of two that does not take the decoded width below the target. For 660 the loop goes 2, 4, 8 and stops because 660/16 is 41. For 100 it stays at 1. This keeps memory low for large images, as the current code intends, and never undershoots. After decoding, Bitmap.createScaledBitmap brings the result to exactly aimBitmapWidth by aimBitmapHeight with filtering on. When that produces a new object, I recycle the intermediate bitmap so the larger copy is not left for the collector. When the decoded size already matches the target, I skip the scale entirely.

I considered another route: keep the integer sample size and rely on inDensity and inTargetDensity to scale during decode. That mixes screen-density behaviour into a fixed pixel target and is harder to reason about. Two passes plus one explicit scale is simpler and matches how the method already works. I drop the two assignments to opts.outHeight and opts.outWidth, since they never had an effect and only mislead the reader.

The bounds pass needs a guard. When the file is missing or not an image, the bounds come back as -1, or 0 on some platform versions. With -1 the current code happens to compute a height of 66 and an inSampleSize of 0, then the second decode returns null and the view gets null. With 0 the height computation divides by zero. I check for a width or height of zero or less before any arithmetic, set the view's bitmap to null and return. That matches what a missing file already ends up showing, and it avoids the division entirely.

Two further edge cases come from the exact scale. createScaledBitmap rejects a height of zero. A very wide, short image such as 1000x10 computes 10*66/1000, which is 0 in integer division, so I clamp the target height to at least 1. The second decode can still return null even with valid bounds, for example on an out-of-memory condition or a truncated file. Calling createScaledBitmap on null would throw, so a null result also leaves the view empty, as it does today.

Images narrower than 66 pixels are now enlarged to 66. That is a visible difference, but it is what "thumbnail 66 pixels wide" means, and it gives every row the same footprint. Callers only pass a path and an ImageView and get nothing back, so their signatures and call sites are unaffected. The ARGB_4444 choice and its comment stay as they are. The header comment currently says "about 66 pixels wide". I tighten that to say the width is exactly 66 and the aspect ratio is kept, and I rewrite the inSampleSize comment to describe the power-of-two choice actually made.

Working the 660x440 example through the new lines: the bounds are 660 and 440, the target height is 44, the sample size is 8, and the decoder returns roughly 82x55. That differs from 66x44, so it is scaled to 66x44 and the 82-wide copy is recycled. A 66x50 source gets sample size 1 and decodes at 66x50, which already equals the target, so it is used as is. A 1000x10 source gets a target height clamped to 1 and sample size 8, decodes around 125x1, and ends up 66x1.

A test on a device or Robolectric should write a few images of known sizes to disk, such as 660x440, 1000x750, 100x80 and 40x30. After showImage, the drawable on an ImageView should be exactly 66 wide, with heights of 44, 49, 52 and 49. A non-image file should leave the view's drawable null without throwing. A 1000x10 image should come out 66x1 instead of failing in createScaledBitmap.

@@ -1,7 +1,7 @@
 /*
  * Gets bitmaps for image URLs, downloading each file once into a local file named after the URL's
- * last path segment and decoding from that file. It also decodes a file into a thumbnail about 66
- * pixels wide for an ImageView.
+ * last path segment and decoding from that file. It also decodes a file into a thumbnail exactly 66
+ * pixels wide for an ImageView, keeping the aspect ratio.
  */
 package com.Telbemex.data;
 
@@ -104,18 +104,39 @@
 		BitmapFactory.decodeFile(bitpath, opts);
 		int orihBitmapHeight = opts.outHeight;
 		int orihBitmapWidth = opts.outWidth; 
+		// The bounds are zero or -1 when the file is missing or cannot be decoded.
+		if (orihBitmapWidth <= 0 || orihBitmapHeight <= 0) {
+			avartor.setImageBitmap(null);
+			return;
+		}
 		int aimBitmapWidth  = 66;
 		// Keeps the aspect ratio; for example, 660x440 gives a height of 440*66/660 = 44.
-		int aimBitmapHeight = orihBitmapHeight * aimBitmapWidth / orihBitmapWidth;
-		opts.outHeight = aimBitmapHeight;
-		opts.outWidth  = aimBitmapWidth;
+		// A very wide image still gets a height of at least one pixel.
+		int aimBitmapHeight = Math.max(1, orihBitmapHeight * aimBitmapWidth / orihBitmapWidth);
 		opts.inJustDecodeBounds = false;          
-		// Integer division: a width of 660 gives 10, which the decoder uses as a power-of-two
-		// subsampling step.
-		opts.inSampleSize = orihBitmapWidth / aimBitmapWidth;          
+		// The decoder only subsamples by powers of two, so the largest power of two that keeps
+		// the decoded width at or above the target is used: a width of 660 gives 8 (about 82
+		// pixels), and the final scale below brings it to the target.
+		int sampleSize = 1;
+		while (orihBitmapWidth / (sampleSize * 2) >= aimBitmapWidth) {
+			sampleSize *= 2;
+		}
+		opts.inSampleSize = sampleSize;
 		// ARGB_4444 stores 2 bytes per pixel instead of 4 for ARGB_8888.
 		opts.inPreferredConfig = Bitmap.Config.ARGB_4444;
 		Bitmap bit = BitmapFactory.decodeFile(bitpath, opts);
+		if (bit == null) {
+			avartor.setImageBitmap(null);
+			return;
+		}
+		// Subsampling only gets close; the final scale gives exactly the target size.
+		if (bit.getWidth() != aimBitmapWidth || bit.getHeight() != aimBitmapHeight) {
+			Bitmap scaled = Bitmap.createScaledBitmap(bit, aimBitmapWidth, aimBitmapHeight, true);
+			if (scaled != bit) {
+				bit.recycle();
+			}
+			bit = scaled;
+		}
 		avartor.setImageBitmap(bit);
 	}
 
